When the pager_tabs layout does not match what this binding expects, the failure message tells only half the story. `bind` stops at the first missing child, so if both the tab strip and the pager are missing, a fix-and-retry loop is needed to discover the second one. A root that is not a RelativeLayout fails with a bare cast error that never mentions the binding. Binding should report every required child ID that is missing in one message, listed in layout order. It should also say plainly when the root has the wrong type. The message for a single missing view must stay exactly as it is today.

Today `bind` looks up `R.id.pager_header` first. Only if that is found does it look up `R.id.view_pager`. A local `i` records which ID was being checked, and a single `NullPointerException` reads "Missing required view with ID: " followed by that ID's resource name. Both views are mandatory, but the check stops early. When the header is absent, the pager is never looked up, so the message cannot say whether it is missing as well. The class comment says this directly: it "reports the first one missing". That is the gap. Someone changing the layout sees one problem, fixes it, rebuilds, and only then meets the next.

The root has a quieter problem. After both children are found, the code casts `(RelativeLayout) view`. If the layout's top element has been changed to another container, the JVM throws a `ClassCastException` whose message only names two class names. Nothing in it points to the pager_tabs binding or the rule that the root must be a RelativeLayout.

My plan is to look up both children unconditionally and collect the IDs of the ones that are null into a list, in the same order as before: header, then pager. If the list is non-empty, bind still throws `NullPointerException`, so the exception type stays the same. A small private helper at the bottom of the class builds the message. With exactly one missing ID it uses the unchanged "Missing required view with ID: " prefix and that ID's resource name, so the message is identical to today's for the single-failure case. With more than one, it switches to "Missing required views with IDs: " and joins the resource names with ", ". After the children pass, an explicit `instanceof RelativeLayout` check throws a `ClassCastException` that names the actual root class. The exception type matches what the bare cast would have thrown, so anything catching it behaves the same. Only the message improves.

I considered keeping the nested-if shape and adding a second lookup inside the failure branch. It gets awkward quickly, and it would keep the `i` bookkeeping alive for no reason. A flat lookup followed by one decision point is easier to read and to extend if the layout gains another required view. I build the names with a `StringBuilder` rather than a string-join utility so the code depends only on plain Java and the `getResourceName` call already in use. The list needs `java.util.ArrayList` and `java.util.List` imports.

Two examples, assuming resource names probably look like "com.syvitro.cal:id/pager_header". First, a view that has neither child. Today it gives "Missing required view with ID: com.syvitro.cal:id/pager_header". Afterwards it gives "Missing required views with IDs: com.syvitro.cal:id/pager_header, com.syvitro.cal:id/view_pager". Second, a view that has the header but no pager. Both today and afterwards it gives "Missing required view with ID: com.syvitro.cal:id/view_pager", unchanged character for character.

There are a few edge cases. The child check still runs before the root check, as it effectively does now. A root that is not a ViewGroup therefore most likely reports missing children rather than a type error, which is still an accurate first complaint. A valid layout constructs the binding exactly as before, and `inflate` is untouched. The only caller inflates the layout and then reads `viewPager` and `tabStrip`, so it keeps working with no change. The class comment has to change because "reports the first one missing" stops being true.

A test should pin down four cases. Both children missing yields the plural prefix and both names in header-then-pager order. Exactly one missing yields the old singular text verbatim. A root that is a different ViewGroup with both children present throws `ClassCastException` whose message contains that class's name. A proper RelativeLayout binds and exposes the same `tabStrip` and `viewPager` instances it was built from.

@@ -1,7 +1,7 @@
 /*
  * Binds a tab strip and a ViewPager under a relative-layout root. bind requires both pager_header
- * and view_pager and reports the first one missing; inflate creates the layout detached, adds it
- * to a parent when asked, and binds it.
+ * and view_pager and reports every one missing in a single message, then insists the root is a
+ * RelativeLayout; inflate creates the layout detached, adds it to a parent when asked, and binds it.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PagerTabsBinding2 {
     public final PagerSlidingTabStripWithScale tabStrip;
     public final ViewPager viewPager;
@@ -29,19 +32,25 @@
     }
 
     public static PagerTabsBinding2 bind(View view) {
-        // pager_header is checked before view_pager, so when both are missing the message names
-        // pager_header.
-        int i = R.id.pager_header;
+        // Both children are looked up before failing, so the message lists every missing ID in
+        // layout order: pager_header first, then view_pager.
         PagerSlidingTabStripWithScale pagerSlidingTabStripWithScale = ViewBindings.findChildViewById(view, R.id.pager_header);
-        if (pagerSlidingTabStripWithScale != null) {
-            i = R.id.view_pager;
-            ViewPager viewPager = ViewBindings.findChildViewById(view, R.id.view_pager);
-            if (viewPager != null) {
-                // The root is cast to RelativeLayout, so the layout's top element must be one.
-                return new PagerTabsBinding2((RelativeLayout) view, pagerSlidingTabStripWithScale, viewPager);
-            }
+        ViewPager viewPager = ViewBindings.findChildViewById(view, R.id.view_pager);
+        List<Integer> missingIds = new ArrayList<>();
+        if (pagerSlidingTabStripWithScale == null) {
+            missingIds.add(R.id.pager_header);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (viewPager == null) {
+            missingIds.add(R.id.view_pager);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The layout's top element must be a RelativeLayout; name the actual type when it is not.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of pager_tabs must be a RelativeLayout but was ".concat(view.getClass().getName()));
+        }
+        return new PagerTabsBinding2((RelativeLayout) view, pagerSlidingTabStripWithScale, viewPager);
     }
 
     public static PagerTabsBinding2 inflate(LayoutInflater layoutInflater) {
@@ -61,4 +70,17 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        // A single missing view keeps the original wording; several are joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
